The district screen shows every child district in one flat list, and scrolling is the only way to reach an entry. For a city with many districts that is slow and makes it easy to tap a neighbour by mistake.

Let the user type part of a district's name above the list and see only the districts whose name contains it, in their usual order. Clearing the text brings the full list back, and a search that finds nothing should say so. The screen must open with the full list, as today. Whichever row is tapped, that district must be the one submitted and returned.

The screen takes an ArrayList of CityBean.Sons from the "list" extra, hands it straight to ChooseCitySonsAdapter and sets that adapter on the ListView. Nothing between the intent and the rows can narrow what is shown. The number of rows is whatever the caller sends, so a large city means a long scroll. The district names are already in memory, which means a search needs no server call and no new extra.

The real obstacle is how a tap is resolved. The click handler passes the row position to commit, and commit looks that position up in mBeans when it builds the district_id parameter and again when it fills city_2_id and city_2_name. That works only because the rows and mBeans are the same list in the same order. Once the rows are a subset, a position on screen no longer says anything about an index in mBeans.

Take a list holding 东城区, 西城区 and 朝阳区, with 朝阳 typed into the search. One row remains, at position 0. If commit kept its present lookup, mBeans.get(0) would give 东城区, and the wrong district would be sent and returned without any sign of trouble. Resolving the tap against the rows on screen gives 朝阳区, whose id and name then go into both the request and the result.

There is a second, subtler trap in the upload path. The present callback reads mBeans.get(position) when the answer arrives, not when the row is tapped. If I merely swapped mBeans for the list on screen, the user could tap 朝阳区 at position 0, clear the search while the request is under way, and get 东城区 back although 朝阳区 went to the server. So commit should take the entry itself, fixed at the moment of the tap. The final parameter then carries the right district into the callback however the rows change meanwhile.

I keep two references: mBeans stays the complete list from the intent, and mShown is what the rows come from. With no search text mShown is mBeans itself, not a copy, so the adapter gets exactly the object it gets now when the screen opens. With text it is a fresh list built by walking mBeans in order, which keeps the usual order of the matches and never alters the full list. Filtering mBeans in place would be shorter but would lose the entries needed when the text is cleared.

For refreshing the rows I create a new ChooseCitySonsAdapter with the constructor already in use and set it on the ListView. Notifying the existing adapter would probably work too, but it would rest on that adapter reading the list it was handed and not a copy, which I would have to check. Replacing it needs no such assumption, and it puts the list back at its top, which is what I want after the search text changes. A list of districts is small enough for the cost per keystroke not to matter.

The search field needs a place. A ListView header is the obvious candidate, but a header occupies position 0 and pushes every district down by one, so every click position would have to be corrected. ProfileTest opens this screen directly and probably taps rows by position, so I want position 0 to go on meaning the first district. The field therefore belongs outside the ListView.

The layout resource is activity_choose_city, a name that suggests the first step of the picker probably uses it as well, so I would rather build the field in code than put it on a screen that does not need it. A vertical LinearLayout takes over the ListView's index and layout parameters in its parent, and the field, a short message and the ListView go inside it. Reusing the parameters means I need not know what kind of parent it is. The ListView keeps its id, so finding it by R.id.listview still works. One thing to check is whether a sibling in that layout is anchored to the list's id, since the list now sits one level deeper.

Inside the new container the ListView gets zero height and a weight of 1, so it fills whatever the field and the message leave. An EditText on a screen tends to take the first focus, which can bring up the keyboard over the list before anyone asks for it. Making the container focusable in touch mode lets it take that focus first, and the keyboard then waits for a tap on the field.

Matching is a plain contains on the name after trimming the typed text. A field holding only spaces trims to the empty string and therefore shows everything. An entry whose name is null never matches, so it drops out during a search instead of crashing it, and it is still there in the full list. Some input methods place half-composed Latin letters in the field while a Chinese word is being typed, so the rows may briefly be empty until the word is chosen; I accept that, because waiting for composition to end would delay the filter on other keyboards.

When nothing matches, a blank area would look like a loading fault, so the line 没有匹配的地区 appears under the field. I set its visibility explicitly and do not use the ListView's empty view, because an empty view would also show when the caller sends a list with no districts, where talk of a failed match would be misleading. Comparing mShown with mBeans tells the two cases apart: with no search active they are the same object and the message stays hidden.

The keys of the result and the district_id parameter stay as they are, with the id still turned into a string by concatenation, because ChooseCityActivity reads it through getStringExtra. The isupload switch is read as before. The typed text is not kept if the screen is recreated: the field has no id and comes back empty, and the full list comes back with it, so the two at least agree. Two comments become untrue, the one saying the adapter and the click handler share the extra's list and the one explaining why position is final, and both need rewording.

A test should pin down four things. With no text, tapping position 1 returns the second district, as today. With 朝阳 typed against the list above, tapping position 0 returns the id and name of 朝阳区. With isupload true, clearing the text between the tap and the server's answer still returns the tapped district. Finally, text that matches nothing shows the message and no rows, and clearing it hides the message and restores all three.

@@ -7,9 +7,15 @@
 package cn.jalrilix.android.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.jalrilix.android.R;
 import cn.jalrilix.android.adapter.ChooseCitySonsAdapter;
@@ -33,6 +39,11 @@
 
 	private ListView listview;
 	private ArrayList<CityBean.Sons> mBeans;
+	/**
+	 * The rows on screen: mBeans itself, or a new list of the matches while a search is typed.
+	 */
+	private ArrayList<CityBean.Sons> mShown;
+	private TextView mNoMatch;
 
 	private ChooseCitySonsAdapter mAdapter;
 	private String city;
@@ -47,24 +58,23 @@
 		registerOnBack();
 		setHeaderTitle("地区");
 
-		// The extra must be an ArrayList of CityBean.Sons. The adapter and the click handler share
-		// this list.
+		// The extra must be an ArrayList of CityBean.Sons. It keeps every district; the adapter and
+		// the click handler share mShown.
 		mBeans = (ArrayList<CityBean.Sons>) getIntent().getSerializableExtra(
 				"list");
 		city = getIntent().getStringExtra("city");
 		isUpload = getIntent().getBooleanExtra("isupload", false);
-		mAdapter = new ChooseCitySonsAdapter(ChooseCitySonsActivity.this,
-				mBeans);
 
 		listview = (ListView) findViewById(R.id.listview);
-		listview.setAdapter(mAdapter);
+		addSearchBox();
+		showMatches("");
 		listview
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							final int position, long arg3) {
-						commit(position);
+						commit(mShown.get(position));
 
 					}
 				});
@@ -72,15 +82,82 @@
 	}
 
 	/**
-	 * position is final because the server callback reads it to pick the entry to return.
-	 */
-	private void commit(final int position) {
+	 * Puts a search box and a "no match" line above the list. They are not list headers, so the
+	 * row positions still start at the first district.
+	 */
+	private void addSearchBox() {
+		EditText search = new EditText(this);
+		search.setSingleLine(true);
+		search.setHint("搜索地区");
+		search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatches(s.toString().trim());
+			}
+		});
+		mNoMatch = new TextView(this);
+		mNoMatch.setText("没有匹配的地区");
+
+		LinearLayout box = new LinearLayout(this);
+		box.setOrientation(LinearLayout.VERTICAL);
+		// The box takes the first focus, so the keyboard stays closed until the search is tapped.
+		box.setFocusableInTouchMode(true);
+
+		// The box takes over the list's place and layout parameters in its parent.
+		ViewGroup parent = (ViewGroup) listview.getParent();
+		int index = parent.indexOfChild(listview);
+		parent.removeView(listview);
+		parent.addView(box, index, listview.getLayoutParams());
+		box.addView(search);
+		box.addView(mNoMatch);
+		box.addView(listview, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+	}
+
+	/**
+	 * Shows the districts whose name contains keyword, or all of them when it is empty.
+	 */
+	private void showMatches(String keyword) {
+		if (keyword.isEmpty()) {
+			mShown = mBeans;
+		} else {
+			mShown = new ArrayList<>();
+			for (CityBean.Sons son : mBeans) {
+				String name = son.getName();
+				if (name != null && name.contains(keyword)) {
+					mShown.add(son);
+				}
+			}
+		}
+		mAdapter = new ChooseCitySonsAdapter(ChooseCitySonsActivity.this,
+				mShown);
+		listview.setAdapter(mAdapter);
+		mNoMatch.setVisibility(mShown != mBeans && mShown.isEmpty()
+				? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Takes the entry and not its position, because a search can change the rows before the server
+	 * answers. son is final because the server callback reads it.
+	 */
+	private void commit(final CityBean.Sons son) {
 
 		if (isUpload) {
 
 			Map<String, String> map = new HashMap<>();
 			// The district id is sent as a string built by concatenation.
-			map.put("district_id", mBeans.get(position).getDistrict_id() + "");
+			map.put("district_id", son.getDistrict_id() + "");
 
 			VolleyRequestUtil.RequestPost(this, UrlUtils.EDIT_USER, map,
 					new VolleyListenerInterface(this,
@@ -102,10 +179,8 @@
 								// The id is sent as a string because ChooseCityActivity reads it
 								// with getStringExtra.
 								intent.putExtra("city_2_id",
-										mBeans.get(position).getDistrict_id()
-												+ "");
-								intent.putExtra("city_2_name",
-										mBeans.get(position).getName());
+										son.getDistrict_id() + "");
+								intent.putExtra("city_2_name", son.getName());
 
 								setResult(RESULT_OK, intent);
 								finish();
@@ -124,9 +199,8 @@
 		} else {
 			// Without a server call, the result carries the same two extras as the upload path.
 			Intent intent = new Intent();
-			intent.putExtra("city_2_id", mBeans.get(position).getDistrict_id()
-					+ "");
-			intent.putExtra("city_2_name", mBeans.get(position).getName());
+			intent.putExtra("city_2_id", son.getDistrict_id() + "");
+			intent.putExtra("city_2_name", son.getName());
 
 			setResult(RESULT_OK, intent);
 			finish();
